Only one test in the report-model suite checks what actually reaches the saved XML: the page margin after execute, undo and redo. The other changes the suite makes are checked only in memory. These are switching to landscape, reading a centimetre-shown page width and writing it back, and undoing a margin change. A writer that drops the orientation, rounds the page width or keeps an undone value would pass every test. Each of these changes should also be saved, loaded fresh and checked. A landscape report should still verify after reloading.

Today the first test builds a `PageSettingsCommand` and runs execute, undo and redo. It then writes the design with `ReportXmlWriter.writeReport` into a `ByteArrayOutputStream` and loads the bytes back through `ReportDesignLoader.loadDesign`. Finally it asserts that the saved left margin is 40. That is the only place the writer is exercised. The orientation test and the centimetre test stop at the `JasperDesign` in memory, so neither says anything about the file a user would get after saving.

The gap matters because these are the changes most likely to go wrong in the XML. Landscape swaps width and height and resizes the column, which means three attributes have to change together. The centimetre round trip is about rounding, and the writer serialises integers, so a drift in the model would show up there. An undone change is the other half of the undo story. The first test proves that a redone value is saved, but nothing proves that an undone value is not.

Since several tests now need the same write-then-reload step, I want it in one place rather than copied from the first test. I will add a private static helper next to `load()`. It takes a `ReportDesign`, writes its `getJasperDesign()` to bytes and returns the freshly loaded `JasperDesign`. It uses exactly the calls the first test already makes, and the imports of `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputSource` are already there. The first test then calls the helper and keeps its assertion of 40 on the saved left margin, so no check gets weaker. Its comment about checking the writer's output moves onto the helper's doc comment, where it describes every caller.

The first new case is the undone margin. It runs the same setup as the first test: `getPageSettings()`, `setTop(40)`, a new command, then execute followed by undo. The first test already shows that undo brings `getLeftMargin()` back to the file's 20. The new case asserts that the reloaded design also has a left margin of 20. With the present code nothing checks this. A writer that read from a stale copy of the settings would write 40, and the suite would stay green.

The second new case covers landscape. It sets `report.orientation` to `new Integer(1)`, just as the existing orientation test does, saves and reloads. It then asserts page width 842, height 595 and column width 802 on the saved design, the same numbers the in-memory test expects. I go a step further and wrap the reloaded `JasperDesign` in a new `ReportDesign`. On that I check that `getPropertyValue("report.orientation")` still reads `new Integer(1)`, and that validation into a fresh `ErrorCollector` finds no errors. That last point is the interesting one. The existing `verificationFindsColumnsWiderThanThePage` case shows that validation compares columns plus margins with the page width. After landscape the column of 802 plus the two margins of 20 should come to exactly 842, so a reloaded landscape report must pass. The margins of 20 are inferred from the existing comment that 802 is 40 points short of the page width.

For the centimetre case I sharpen the existing test rather than add a near-copy of it. After the in-memory assertion that the page width is still 595, the test will also assert that the saved design's page width is 595. For example, the properties view shows the A4 width as 21.0. If the conversion back from centimetres produced 596 or 594, the in-memory check already catches it. If the model kept 595 but the writer rounded through the unit, only the new line catches it.

I considered putting the save checks straight into the existing orientation test instead of a separate landscape case. That test is about listeners and page arithmetic, though, and mixing in the reload and re-validation would blur what a failure means. A separate case named for saving keeps each failure readable. The centimetre test is different. Saving is the natural end of the same round trip, so one more assertion there fits.

There is an edge worth pinning down with the reloaded `ReportDesign`. It is built from a design that came from the writer, not from the classpath, so it also shows that the writer's output is something `ReportDesignLoader` accepts and the model can wrap. I am probably relying on the orientation property being derived from the stored orientation rather than from the page sizes alone. Either way, the assertion states what a user expects after reopening a landscape report.

The file's header comment says that one test checks a value surviving a write and a fresh load. That becomes false once several tests do so. I will rewrite it to say that margin, orientation and page-width changes are written and reloaded, and keep the remark that every test loads the report again. That remark still holds, because every new case starts with `load()`.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion remains with the same expected values.

@@ -1,9 +1,9 @@
 /*
- * Checks the ReportDesign model built from customers.jrxml. One test changes the page margin
- * through an undoable command and checks the value survives a write with ReportXmlWriter and a
- * fresh load. Others read the bands and units from the file, run validation into an
- * ErrorCollector, and set report properties by id. Every test loads the report again, so none sees
- * another's changes.
+ * Checks the ReportDesign model built from customers.jrxml. Changes to the page margin through an
+ * undoable command, and to the orientation and page width through report properties, are written
+ * with ReportXmlWriter and loaded fresh to check what the saved XML holds. Others read the bands
+ * and units from the file, run validation into an ErrorCollector, and set report properties by id.
+ * Every test loads the report again, so none sees another's changes.
  */
 package com.elsanex.designer;
 
@@ -32,6 +32,16 @@
                 ReportDesignTest.class.getResourceAsStream("/reports/customers.jrxml"))));
     }
 
+    /**
+     * Writes the model to bytes and loads them back, so assertions check what the writer put into
+     * the XML, not the model in memory.
+     */
+    private static JasperDesign saveAndLoad(ReportDesign design) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ReportXmlWriter.writeReport(design.getJasperDesign(), out);
+        return ReportDesignLoader.loadDesign(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+    }
+
     @Test
     void pageSettingsChangeIsUndoableAndSaved() throws Exception {
         ReportDesign design = load();
@@ -47,12 +57,20 @@
         assertEquals(20, design.getLeftMargin());
         command.redo();
 
-        // Written to bytes and loaded back, so the assertion checks what the writer put into the
-        // XML, not the model in memory.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ReportXmlWriter.writeReport(design.getJasperDesign(), out);
-        JasperDesign saved = ReportDesignLoader.loadDesign(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+        JasperDesign saved = saveAndLoad(design);
         assertEquals(40, saved.getLeftMargin());
+    }
+
+    @Test
+    void anUndoneChangeIsNotSaved() throws Exception {
+        ReportDesign design = load();
+        ElementSettings settings = design.getPageSettings();
+        settings.setTop(40);
+        PageSettingsCommand command = new PageSettingsCommand(design, settings);
+        command.execute();
+        command.undo();
+        // The undo brings back the file's 20, and the writer must not keep the 40.
+        assertEquals(20, saveAndLoad(design).getLeftMargin());
     }
 
     @Test
@@ -111,6 +129,22 @@
     }
 
     @Test
+    void landscapePageIsSavedAndStillVerifies() throws Exception {
+        ReportDesign design = load();
+        design.setPropertyValue("report.orientation", new Integer(1));
+        JasperDesign saved = saveAndLoad(design);
+        assertEquals(842, saved.getPageWidth());
+        assertEquals(595, saved.getPageHeight());
+        assertEquals(802, saved.getColumnWidth());
+        // The reloaded report keeps the landscape orientation and its column still fits the page.
+        ReportDesign reloaded = new ReportDesign(saved);
+        assertEquals(new Integer(1), reloaded.getPropertyValue("report.orientation"));
+        ErrorCollector collector = new ErrorCollector(reloaded);
+        reloaded.validate(collector);
+        assertFalse(collector.hasErrors());
+    }
+
+    @Test
     void verificationFindsColumnsWiderThanThePage() throws Exception {
         ReportDesign design = load();
         // 600 is wider than the A4 page of 595 even before the margins are counted.
@@ -128,5 +162,7 @@
         // Reading the value and writing it back must not drift through rounding in the centimetre
         // conversion.
         assertEquals(595, design.getJasperDesign().getPageWidth());
+        // The saved report keeps the 595 points as well.
+        assertEquals(595, saveAndLoad(design).getPageWidth());
     }
 }
